When storage permission is already granted, the splash always holds the user for a full second before the file explorer opens. Tapping the screen does nothing. Returning users who just want their files should be able to tap anywhere on the splash to go straight to the explorer. The automatic one-second launch should stay for everyone who does not tap. A tap and the timer must never both open the explorer. Taps before permission is granted should have no effect. Coming back to the splash during the wait should not queue a second explorer launch.

Today the splash reaches the explorer through one hand-written snippet that appears three times. The first copy is in the granted branch of onCreate, the second in the granted branch of onRestart, and the third inside onGranted of the permission callback. Each copy sets statusText to the app name, creates a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts FileExplorerTabActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so once a launch is posted nothing can start it early or cancel it.

That is why a tap cannot skip the wait. To start the explorer immediately and still stop the timer from starting it again a moment later, the activity needs to keep hold of the pending launch. I will fold the three copies into one scheduling method and one launching method. The Handler and the Runnable become fields.

The Handler becomes a final field created when the activity is constructed. The activity is constructed on the main thread, just as onCreate runs there, so the handler still binds to the main looper. The existing comment about the main looper moves to the field so it stays true. The Runnable becomes a final field too, which lets removeCallbacks target exactly this launch. The delay becomes a named constant SPLASH_DELAY_MS of 1000, so the timer's value does not change.

scheduleExplorer sets the status text to the app name, as every copy does now. It then removes any pending launchRunnable, posts it with SPLASH_DELAY_MS and sets launchScheduled to true. openExplorer returns at once if explorerOpened is already set. Otherwise it sets that flag, clears launchScheduled, removes the pending callback, starts FileExplorerTabActivity and finishes. The timer and the tap both go through openExplorer, so whichever comes second does nothing. I also guard scheduleExplorer with explorerOpened, so a late onGranted cannot restart the timer after the explorer has been opened.

The tap listener goes on findViewById(android.R.id.content), the frame that holds the layout set by setContentView. I attach it there rather than to statusText because the task says "anywhere on the splash", and the text view probably covers only part of the screen. The layout's children are probably not clickable, so taps should fall through to this frame. The listener only acts when launchScheduled is true.

That check covers the case where permission is not yet granted. There statusText reads "Permission needed", and a tap must not bypass the permission flow. launchScheduled stays false until scheduleExplorer runs, so such taps do nothing.

The explanation dialog sits in its own window and is modal and non-cancelable, so taps on it never reach the content view. The system request screen is a separate activity, so the listener cannot fire there either.

I considered keeping the three snippets and just adding a flag check to each Runnable. A tap still could not cancel the posted Runnables, because they are anonymous and held nowhere. A boolean checked inside each Runnable would work, but it would leave three copies of the launch code to maintain, with a fourth path (the tap) needing the same logic. One scheduling method and one launch method is simpler and less code.

Merging the paths also changes onRestart. Today, if the user presses home during the one-second wait and comes back within it, onRestart posts a second Runnable while the first is still pending. Take a user who leaves at 300 ms and returns at 600 ms. The first Runnable fires at 1000 ms and the second at 1600 ms, both from onCreate's start, so FileExplorerTabActivity is started twice. With the new code, onRestart calls scheduleExplorer, which removes the pending launch before reposting it. Only one launch fires, at 1600 ms, and it gives the returning user a full second of splash, as onRestart already intends. I update the onRestart comment to say a pending launch is replaced, not doubled.

For the main case, take permission already granted and a tap at 300 ms after onCreate. Under the present lines the tap is ignored and the explorer opens at 1000 ms. Under the new lines openExplorer runs at 300 ms and removes the 1000 ms callback, so the explorer opens once, at 300 ms. Without a tap the timer fires at 1000 ms exactly as before. The existing Robolectric launch test, which builds the activity and expects the explorer after one second, should therefore still pass unchanged.

I deliberately do not cancel the pending launch in onDestroy. Today a user who presses back during the wait still gets the explorer when the Runnable fires, because nothing removes it. Changing that is not part of this request, so the new code keeps the behaviour. openExplorer still calls startActivity and finish in the same order on the same activity.

The visible texts do not change. "Permission needed" and the app name are set in the same situations as before, and I add no "tap to continue" hint, since that would change text the launch test or users may rely on. The dialog, the permission request, the "show_permission_dialog" preference handling and the denial handling are untouched. The header comment of the file describes the one-second launch, so I extend it to mention the tap.

A focused test should build the activity with permission granted and click the content view before advancing the clock. The next started activity should be FileExplorerTabActivity and the splash should be finishing. After advancing the clock past one second, no second start should appear.

A second test should cover the denied state. Click the content view while permission is missing, then assert that nothing is started and the text still reads "Permission needed". A third case should restart the activity mid-wait. Pausing and restarting before the timer fires should still produce exactly one explorer start, one second after the restart.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that waits for storage permission. When permission is granted, it shows the
- * app name and, after one second, opens FileExplorerTabActivity and finishes. When it is not
+ * app name and, after one second, opens FileExplorerTabActivity and finishes; a tap anywhere on
+ * the splash skips the rest of that second. When it is not
  * granted, the first launch shows a custom explanation dialog and later launches request
  * permission directly. A "show_permission_dialog" preference tracks this. onRestart repeats the
  * check whenever the activity comes back to the foreground. A permanent denial goes to
@@ -44,6 +45,29 @@
      */
     private float aspectRatio;
 
+    /** How long the app name stays on screen before the explorer opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed launch. The activity is constructed on the main thread, so this handler
+     * is bound to the main looper.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /** The single pending launch, kept so that a tap can cancel it and open the explorer early. */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openExplorer();
+        }
+    };
+
+    /** True while the explorer launch is pending, which is the only time a tap may skip the wait. */
+    private boolean launchScheduled;
+
+    /** True once the explorer has been started, so a tap and the timer cannot both start it. */
+    private boolean explorerOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,16 @@
         setContentView(R.layout.activity_splash);
         aspectRatio = (getResources().getDisplayMetrics().heightPixels * 1f) / (getResources().getDisplayMetrics().widthPixels * 1f);
         statusText = (TextView) findViewById(R.id.text);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count while the launch is pending. Before permission is granted they
+                // do nothing, so the permission flow cannot be bypassed.
+                if (launchScheduled) {
+                    openExplorer();
+                }
+            }
+        });
         if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             statusText.setText("Permission needed");
             // The flag is cleared right after the dialog is shown, so the explanation dialog
@@ -65,16 +99,8 @@
                 requestStoragePermission();
             }
         } else {
-            statusText.setText(getResources().getString(R.string.app_name));
-            // The 1000 ms delay keeps the splash visible. This handler is bound to the main looper
-            // because onCreate runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, FileExplorerTabActivity.class));
-                    finish();
-                }
-            }, 1000);
+            // The delay keeps the splash visible unless the user taps to skip it.
+            scheduleExplorer();
         }
         getWindow().setBackgroundDrawable(null);
     }
@@ -84,19 +110,13 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the activity returns from the background, for example from a settings
-        // screen. It re-checks permission and never shows the dialog again.
+        // screen. It re-checks permission and never shows the dialog again. A launch still
+        // pending from before is replaced, not doubled.
         if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             statusText.setText("Permission needed");
             requestStoragePermission();
         } else {
-            statusText.setText(getResources().getString(R.string.app_name));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, FileExplorerTabActivity.class));
-                    finish();
-                }
-            }, 1000);
+            scheduleExplorer();
         }
     }
 
@@ -114,6 +134,36 @@
         MobclickAgent.onPageEnd("SplashActivity");
     }
 
+    /**
+     * Shows the app name and opens the explorer after SPLASH_DELAY_MS. Any launch that is already
+     * pending is dropped first, so calling this again restarts the wait instead of queueing a
+     * second launch. From now on a tap on the splash opens the explorer at once.
+     */
+    private void scheduleExplorer() {
+        if (explorerOpened) {
+            return;
+        }
+        statusText.setText(getResources().getString(R.string.app_name));
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        launchScheduled = true;
+    }
+
+    /**
+     * Opens the explorer and closes the splash. Called by the timer or by a tap, whichever comes
+     * first; the later call does nothing.
+     */
+    private void openExplorer() {
+        if (explorerOpened) {
+            return;
+        }
+        explorerOpened = true;
+        launchScheduled = false;
+        launchHandler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, FileExplorerTabActivity.class));
+        finish();
+    }
+
     private void requestStoragePermission() {
         // Requests the whole storage group, with full-screen styling for the system request
         // screen.
@@ -128,14 +178,7 @@
             public void onGranted(List<String> granted) {
                 // Any granted storage permission is enough to continue to the explorer.
                 if(!granted.isEmpty()) {
-                    statusText.setText(getResources().getString(R.string.app_name));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, FileExplorerTabActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    scheduleExplorer();
                 }
             }
 
